The decoder configuration descriptor reports that it has 13 bytes of fixed fields ahead of its nested descriptors, but nothing can write or read those bytes. The field values are plain ints and longs with no check that they fit their encoded widths, so an out-of-range stream type or bit rate is only found, if at all, by whoever encodes it later. The class should be able to write its fixed fields into a byte buffer and read them back, rejecting values that do not fit, so that the size it reports and the bytes it produces always agree.

Today the class only describes itself. contentSize starts from a bare 13, adds the full encoded size of the optional audioSpecificInfo and of each entry in profileLevelIndicationDescriptors, and returns the sum. The 13 is the width of the fixed fields: one byte of objectTypeIndication, one byte holding streamType together with the upstream flag and a reserved bit, three bytes of bufferSizeDB, and four bytes each of maxBitRate and avgBitRate. Nothing ties that number to the fields, and there is no method that turns the fields into bytes or bytes into fields.

The fields are also wider than what they encode. objectTypeIndication is an int but fits in one byte. streamType has six bits. bufferSizeDB has 24 bits. The two bit rates are longs but are unsigned 32-bit values. A negative bit rate or a streamType of 64 can be assigned today without complaint, and any encoder would have to truncate it silently.

I want two methods that handle exactly the fixed part. One writes the 13 bytes into a ByteBuffer and the other reads them from one. The nested descriptors stay out of scope. This class only knows them through totalSize and toString, so their encoding belongs to them. Putting the fixed part here keeps the byte layout next to the size that counts it. I also want a named constant to replace the literal 13, used both by contentSize and by the remaining-space checks. That way the reported size and the codec cannot drift apart. contentSize keeps returning the same numbers, and its example comment of 13 + 3 = 16 stays true.

The second byte deserves care. toString always prints upStream as 0, and the class has no field for it. So the writer clears the upstream bit and sets the reserved low bit, producing (streamType << 2) | 1. The reader keeps only the top six bits. An upstream flag present in incoming bytes is therefore not retained, which matches what toString already shows. I write the 24-bit and 32-bit values byte by byte, most significant first, instead of calling putInt and getInt. That keeps the layout big-endian even if a caller has switched the buffer's order. Reading masks every byte with 0xFF, so the results come back unsigned: bit rates as non-negative longs and bufferSizeDB as a non-negative int.

For edge cases, the writer validates every field before touching the buffer. It also checks that at least 13 bytes remain, so a failure never leaves a half-written header. Out-of-range values throw IllegalArgumentException naming the field and its value. The reader checks the remaining length first and throws in the same way rather than leaving some fields updated. Zero and the exact maxima, 0xFF, 0x3F, 0xFFFFFF and 0xFFFFFFFFL, must be accepted.

As an example, take objectTypeIndication 0x40, streamType 5, bufferSizeDB 0x1800, and both bit rates 128000. Today the class can only say that this part takes 13 bytes. With the new methods it writes 40 15 00 18 00 00 01 F4 00 00 01 F4 00, because 5 << 2 | 1 is 0x15 and 128000 is 0x0001F400. Reading those bytes back restores the same five values. In a second case, maxBitRate is -1 or 0x100000000L. Writing then throws IllegalArgumentException, and the buffer position does not move.

Tests should cover three things. First, the round trip above, including that exactly 13 bytes are consumed on each side. Second, a write into a little-endian buffer still produces the same byte sequence. Third, the boundary values are accepted and one past each is rejected. A read from a buffer with 12 bytes remaining should throw and leave the fields unchanged. The only new import is java.nio.ByteBuffer. Callers of contentSize and toString see no difference.

@@ -9,6 +9,7 @@
 import text.StringFormatter;
 import bytes.ByteUtils;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.logging.Logger;
@@ -21,6 +22,9 @@
     public long avgBitRate;
     public DecoderSpecificInfo audioSpecificInfo;
     public final ArrayList profileLevelIndicationDescriptors = new ArrayList();
+
+    // objectTypeIndication (1), streamType/flags (1), bufferSizeDB (3), maxBitRate (4), avgBitRate (4).
+    private static final int FIXED_FIELDS_SIZE = 13;
 
     static {
         Logger.getLogger(DecoderConfigDescriptor.class.getName());
@@ -35,7 +39,7 @@
     public final int contentSize() {
         // With no audio info and one profile-level descriptor whose total size is 3, the result is
         // 13 + 3 = 16.
-        int i = 13;
+        int i = FIXED_FIELDS_SIZE;
         if (this.audioSpecificInfo == null) {
             i += 0;
         } else i += this.audioSpecificInfo.totalSize();
@@ -46,6 +50,55 @@
             sum += descriptor.totalSize();
         }
         return sum;
+    }
+
+    // Writes the fixed fields big-endian; the upstream flag is written as 0 and the reserved bit as 1.
+    public final void writeFixedFields(ByteBuffer buffer) {
+        checkRange("objectTypeIndication", this.objectTypeIndication, 0xFFL);
+        checkRange("streamType", this.streamType, 0x3FL);
+        checkRange("bufferSizeDB", this.bufferSizeDB, 0xFFFFFFL);
+        checkRange("maxBitRate", this.maxBitRate, 0xFFFFFFFFL);
+        checkRange("avgBitRate", this.avgBitRate, 0xFFFFFFFFL);
+        if (buffer.remaining() < FIXED_FIELDS_SIZE) {
+            throw new IllegalArgumentException("Need " + FIXED_FIELDS_SIZE + " bytes, " + buffer.remaining() + " remaining");
+        }
+        buffer.put((byte) this.objectTypeIndication);
+        buffer.put((byte) ((this.streamType << 2) | 1));
+        putUnsigned(buffer, this.bufferSizeDB, 3);
+        putUnsigned(buffer, this.maxBitRate, 4);
+        putUnsigned(buffer, this.avgBitRate, 4);
+    }
+
+    // Reads the fixed fields big-endian; the upstream flag and reserved bit are not retained.
+    public final void readFixedFields(ByteBuffer buffer) {
+        if (buffer.remaining() < FIXED_FIELDS_SIZE) {
+            throw new IllegalArgumentException("Need " + FIXED_FIELDS_SIZE + " bytes, " + buffer.remaining() + " remaining");
+        }
+        this.objectTypeIndication = buffer.get() & 0xFF;
+        this.streamType = (buffer.get() & 0xFF) >>> 2;
+        this.bufferSizeDB = (int) getUnsigned(buffer, 3);
+        this.maxBitRate = getUnsigned(buffer, 4);
+        this.avgBitRate = getUnsigned(buffer, 4);
+    }
+
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static void putUnsigned(ByteBuffer buffer, long value, int bytes) {
+        for (int shift = (bytes - 1) * 8; shift >= 0; shift -= 8) {
+            buffer.put((byte) (value >>> shift));
+        }
+    }
+
+    private static long getUnsigned(ByteBuffer buffer, int bytes) {
+        long value = 0;
+        for (int n = 0; n < bytes; n++) {
+            value = (value << 8) | (buffer.get() & 0xFF);
+        }
+        return value;
     }
 
     @Override
